The example host can only hand an item from the minecraft namespace to the gambling table. A bare path is always resolved as a minecraft id, so items from this mod or any other cannot be tried. It should also accept a full "namespace:path" id, while a bare path keeps meaning a minecraft item.

Today `main` takes `args[0]` and builds `new class_2960("minecraft", args[0])` for the item placed in slot 3 before the button is pressed. The namespace is hard-coded. Passing "minecraft:diamond_sword" produces a path that contains a colon inside the minecraft namespace, and an item registered by another mod cannot be named at all. The comment at the top of `main` states this limit outright by calling the argument "a minecraft item path". For a demo of a mod's gambling table, being unable to feed it the mod's own items is a real gap.

I want a small static helper that turns the argument into a `class_2960`. It splits on the first colon and uses the two-argument constructor the file already calls. I will not rely on some single-string constructor or parse method of `class_2960`, because the file never uses one and I can't count on it existing in the same form. The split uses only `String.indexOf` and `substring`. I make the helper public and static like `placeAndUseTable` and `runEntrypoints`, so a test can reuse it.

For edge cases: with no colon, `indexOf` returns -1, so `substring(colon + 1)` is the whole string and the namespace falls back to "minecraft". That means "diamond_sword" gives minecraft:diamond_sword exactly as it does today. A leading colon, as in ":diamond_sword", also falls back to minecraft rather than producing an empty namespace. That matches how game ids usually read. "garrenor:lucky_coin" gives namespace "garrenor" and path "lucky_coin". Only the first colon splits, so any later colon stays in the path. The "datagen" check runs first and stays unchanged. An unknown id probably behaves as it does today in the registry's `method_10223`, so I won't add handling for it. The header comment has to be corrected so it no longer claims a minecraft-only path.

A test should pin down three things. A bare path and the same path with a "minecraft:" prefix must yield equal ids. A foreign namespace must be kept. A leading colon must map to minecraft.

@@ -13,8 +13,8 @@
 
 public class Host {
     public static void main(String[] args) throws Exception {
-        // args[0] is "datagen" or a minecraft item path that is later looked up as an item id;
-        // with no arguments this throws.
+        // args[0] is "datagen" or an item id, either "namespace:path" or a bare path that means
+        // the minecraft namespace; with no arguments this throws.
         if (args[0].equals("datagen")) {
             runEntrypoints("main", "fabric-datagen");
             return;
@@ -40,7 +40,7 @@
         // Slot 2 now holds the same stack object, so slot 1 is emptied rather than both slots
         // sharing it.
         slots.get(1).method_53512(class_1799.field_8037);
-        slots.get(3).method_53512(new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft", args[0]))));
+        slots.get(3).method_53512(new class_1799(class_7923.field_41178.method_10223(itemId(args[0]))));
         ((class_4185) screen.method_25396().get(0)).method_25306();
         class_1799 item = slots.get(3).method_7677();
         System.out.println("Got back " + item + ", damage " + item.method_7919() + ", enchantments " + item.method_7921());
@@ -49,6 +49,14 @@
         UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
         player.method_5773();
         System.out.println("Holding " + player.method_5998(class_1268.field_5808) + ", effects " + player.method_6088().values());
+    }
+
+    //Turns "namespace:path" into an item id; a bare path, or one with an empty namespace such as
+    //":path", is taken to be in the minecraft namespace. Only the first colon splits.
+    public static class_2960 itemId(String arg) {
+        int colon = arg.indexOf(':');
+        String namespace = colon > 0 ? arg.substring(0, colon) : "minecraft";
+        return new class_2960(namespace, arg.substring(colon + 1));
     }
 
     //Places the gambling table and uses it, which opens its screen
